In the explore pager, only the MATCHES tab is given a page to load and the user's post data. The SHORTLISTED and IGNORED tabs come back with no arguments, so their web views have nothing to open. Each tab should load its own explore page with the same user details.

Today `getItem` builds one form-encoded `postData` string from the stored user object and SessionPrefs, along with the explore base `url`. Only `case 0` uses them. It appends "matches" to the url, puts both values into a Bundle under the keys "url" and "postData", and sets that Bundle as the arguments of `matchesFragment`. Cases 1 and 2 just return `fragments.get(position)`. So `shortlistedFragment` and `ignoredFragment` are `WebViewFragment2` instances with no arguments. The explore screen asks the adapter for all three positions, which makes the two empty tabs reachable right away.

The fix follows the pattern of `case 0`. Cases 1 and 2 each build a Bundle with the same two keys. The url is the base plus "shortlisted" or "ignored", and the value is the `postData` already computed. That bundle goes to `shortlistedFragment` or `ignoredFragment`. The keys must match exactly, because `WebViewFragment2` probably reads "url" and "postData" and nothing else. A `switch` shares one scope across its cases, and `case 0` already declares `bundle`. So the new locals need their own names, `shortlistedBundle` and `ignoredBundle`. The tab path segments follow the existing tab titles, lower-cased, as "matches" already does for MATCHES.

I am deliberately not touching SessionPrefs in the new branches. `setMatchesTabActive` and `setExploreTabPosition` are state other screens probably rely on, and `getItem` runs when the pager preloads neighbouring pages, not only when the user selects a tab. Writing position 1 or 2 there during a preload would record the wrong tab. So the comment saying only the matches branch updates SessionPrefs stays true. The comment "Only the matches tab is handed its url and post data" becomes false and needs fixing, and so does the class header that says positions 1 and 2 return their fragments unchanged.

Example: position 1 currently returns `shortlistedFragment` with null arguments. After the change it gets url = base + "shortlisted" and the same postData as the matches tab. Position 2 gets base + "ignored". Repeated calls replace the arguments each time, exactly as they do for position 0. A test should check the two keys on each fragment after `getItem(1)` and `getItem(2)`. It should also check that `getItem(1)` leaves the stored explore tab position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for three tabs, MATCHES, SHORTLISTED and IGNORED, each backed by a
  * WebViewFragment2 that the constructor makes once and reuses. On every call, getItem rebuilds a
- * form-encoded post body from the stored user object and SessionPrefs. For position 0 it gives the
- * matches fragment a matches URL and that body as arguments, and records the matches tab as active
- * in SessionPrefs. Positions 1 and 2 return their fragments unchanged.
+ * form-encoded post body from the stored user object and SessionPrefs. Each fragment gets a URL for
+ * its own tab (matches, shortlisted or ignored) and that body as arguments. Position 0 also records
+ * the matches tab as active in SessionPrefs.
  */
 package com.valmelor.matrimony.core.explore.tab_fragment;
 
@@ -110,7 +110,7 @@
 
 
             case 0:
-                // Only the matches tab is handed its url and post data
+                // The matches tab is handed its url and post data
                 url = url + "matches";
                 // The arguments are set on the shared matchesFragment object, so each call for
                 // position 0 replaces its url and postData.
@@ -130,10 +130,22 @@
             break;
 
             case 1:
+                // The shortlisted tab gets its own url and the same post data
+                Bundle shortlistedBundle = new Bundle();
+                shortlistedBundle.putString("url",url + "shortlisted");
+                shortlistedBundle.putString("postData",postData);
+                shortlistedFragment.setArguments(shortlistedBundle);
+
                 fragment=fragments.get(position);
                 break;
 
             case 2:
+                // The ignored tab gets its own url and the same post data
+                Bundle ignoredBundle = new Bundle();
+                ignoredBundle.putString("url",url + "ignored");
+                ignoredBundle.putString("postData",postData);
+                ignoredFragment.setArguments(ignoredBundle);
+
                 fragment=fragments.get(position);
                 break;
         }
